The bind button on the coupons screen is always live. With the code or the key still blank, a tap sends the incomplete pair off as a bind, and right after a successful bind a second tap sends two empty texts. No such request can bind anything, and nothing on the button tells the member that a field is missing.

The button should only be usable while both the code and the key hold some text, and should look visibly inactive otherwise, including on opening and after a bind. What is typed must still be sent exactly as it stands.

The click listener on coupon_bind reads etCode and etPassword and hands both strings straight to bindPresenter.bindCoupon. The comment there says so openly: the text goes out exactly as typed, even when empty, and no check is made. The button itself never changes state, so it invites a tap at moments when a bind cannot succeed.

There are two ordinary ways into that. One is a member who fills in the code and taps before getting to the key. The other follows a success: finishActivity empties both fields and refreshes the list, and its own comment accepts that another tap then sends empty text. That is better than sending the same code twice, but it is still a pointless bind attempt.

Concretely, with "AB12" as the code and nothing as the key, the present listener calls bindCoupon("AB12", ""). After a successful bind, a further tap calls bindCoupon("", ""). With the button tied to the fields, neither tap reaches the listener, because the button is disabled in both states. With "AB12" and "9988" the button is live and the call is bindCoupon("AB12", "9988"), the same as now.

I could put a test for emptiness inside the click listener and show a message through showMsg. That stops the call but leaves the button looking ready, and it needs a new text that would have to live in the string resources. Letting the button reflect the state of the form tells the member before the tap instead of after it, and needs no wording at all. BindCouponPresenter may have its own answer to empty input; I should check that, since a message it shows for that case would no longer be reached from this button.

The mechanism is a TextWatcher shared by both fields. Only afterTextChanged matters; the other two callbacks stay empty because the interface demands them. It calls one private method, updateBindButton, which looks at both fields together and sets the button accordingly. One method for the rule means the two fields cannot disagree about it, whichever of them changes last.

The watcher alone does not cover the first moment of the screen. Attaching it fires nothing, so the button would stay live until the first keystroke. I therefore call updateBindButton once during set-up, after both fields and the button have been looked up and the watcher attached. When Android recreates the screen and puts saved text back into the fields, that goes through setText, so the watcher runs and the button comes back on if both were filled.

finishActivity needs no new statement. Its setText(null) on etCode triggers the watcher, the code is then empty, and the button goes off; the second setText leaves it off. The refresh through mPresenter follows as before. What does become false is the comment about another tap sending empty text, and the method's description should mention the button too, so both get reworded. The comment in the listener also has to lose its claim that empty text is sent.

What counts as filled deserves a decision. I use TextUtils.isEmpty on each field, so a field holding a single space counts as having text, and that space is sent. Trimming for the check alone would make the screen judge one text and send another, and trimming what is sent would change the request. The existing promise is that the text goes out as typed, and I would rather keep that whole. Judging whether a code is well formed stays out of this screen.

Disabling a view does not guarantee that it looks different. If the button's background and text colour in the layout are plain values with no disabled state, setEnabled(false) would leave it looking live while ignoring taps, which is worse than today. So I also set the alpha: fully opaque when usable, 0.5 when not, with the half value in a named constant. Should the layout already define a disabled look, the two combine into something a little fainter, which is harmless but worth a glance on a device.

I considered also switching the button off while a bind is under way, and decided against it here. The activity implements both CouponContract.CView and BindCouponContract.BCView, so a loading callback probably cannot say whether the list or the bind caused it. Hanging the button on that signal would risk leaving it off after an unrelated page load. The need at hand is the incomplete form, and the rule that depends only on the two fields is easy to reason about.

For callers nothing moves. PersonalCenterActivity opens the screen with a bare Intent and no extras, and that keeps working; the screen simply opens with empty fields and a dimmed button. The button keeps its id, the new members are private, and the view methods that the presenters call keep their signatures. The lookup of the button now goes into a field of type View, which is enough because only setEnabled, setAlpha and the listener are used.

A test should open the screen and find coupon_bind disabled, then fill only the code and find it still disabled, then fill the key and find it enabled, then empty either field and find it disabled again. It should also call finishActivity with both fields filled and check that both are empty and the button is off. One trap: View.performClick runs the listener without looking at the enabled flag, so a test has to assert isEnabled, or send a real touch, instead of calling performClick and expecting silence.

@@ -1,6 +1,8 @@
 /*
  * Runs two presenters side by side. mPresenter, from the MVP base, pages coupons into MoreHelper.
  * bindPresenter, made and wired here by hand, sends the code and key typed into the two fields.
+ * The bind button follows those fields: a watcher on both calls updateBindButton, which leaves the
+ * button usable only while each of them holds some text.
  * When a bind completes, finishActivity keeps the screen open, clears both fields and asks
  * mPresenter to refresh, so the new coupon is listed.
  */
@@ -9,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,11 +37,17 @@
 
 /**
  * 我的优惠券: the member's coupons, page by page, and binding a coupon by its code and key above
- * them; a bound coupon shows in the list at once.
+ * them; a bound coupon shows in the list at once. Binding is offered only once both the code and
+ * the key are filled in.
  */
 @Route(path = "/personal/CouponsActivity")
 public class CouponsActivity extends MVPActivity<CouponPresenter, CouponModel>
         implements CouponContract.CView, BindCouponContract.BCView {
+
+    /**
+     * How opaque the bind button is while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private MoreHelper moreHelper;
     private BindCouponPresenter bindPresenter;
@@ -45,6 +56,10 @@
      * Both fields are read on each tap of the bind button and emptied after a successful bind.
      */
     private EditText etPassword;
+    /**
+     * Enabled only while both fields hold some text; see updateBindButton.
+     */
+    private View bindButton;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -58,10 +73,29 @@
         bindPresenter.setMV(new BindCouponModel(), this);
         etCode = (EditText) findViewById(R.id.coupon_code);
         etPassword = (EditText) findViewById(R.id.coupon_password);
-        findViewById(R.id.coupon_bind).setOnClickListener(new View.OnClickListener() {
+        bindButton = findViewById(R.id.coupon_bind);
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        etCode.addTextChangedListener(fieldWatcher);
+        etPassword.addTextChangedListener(fieldWatcher);
+        // Adding the watcher does not call it, so the first state is set here.
+        updateBindButton();
+        bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed, even when empty; no check is made here.
+                // The text is sent exactly as typed; the button is off while a field is empty.
                 bindPresenter.bindCoupon(etCode.getText().toString(), etPassword.getText().toString());
             }
         });
@@ -70,6 +104,17 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.p_activity_coupons;
+    }
+
+    /**
+     * Lets the bind button be used only while both fields hold some text, and dims it otherwise.
+     * Spaces count as text, since the fields are sent as typed.
+     */
+    private void updateBindButton() {
+        boolean filled = !TextUtils.isEmpty(etCode.getText())
+                && !TextUtils.isEmpty(etPassword.getText());
+        bindButton.setEnabled(filled);
+        bindButton.setAlpha(filled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -98,12 +143,13 @@
     }
 
     /**
-     * The bind is done: its fields clear and the list shows the new coupon.
+     * The bind is done: its fields clear, the bind button goes off until they are filled again,
+     * and the list shows the new coupon.
      */
     @Override
     public void finishActivity() {
-        // Once both fields are cleared, another tap sends empty text rather than the same code
-        // again.
+        // Clearing the fields also disables the button through their watcher, so another tap
+        // sends nothing.
         etCode.setText(null);
         etPassword.setText(null);
         mPresenter.refreshData();
